Adding a recommended book to the shelf reports success the moment the button is tapped, before the local record is stored. A screen that checks the shelf status straight away can be told that the book is not there, and if nothing gets stored it still hears success while the server and statistics record an add. Removal likewise always reports success for a book with an id. Both results should reflect whether the book really is on the local shelf once the change has been made. If the change did not take, report false, leave the server alone and record no add statistics.

The trouble in addBook is one of order. The work on the Book row happens inside a Runnable handed to GnSchedulers.child, but isAddBook.postValue(true) stands after that call, on the calling thread. The comment beside it says so itself: the value is posted before the worker finishes its insert or update. So the value that should describe the outcome of the add is fixed before there is any outcome.

The addShelf request and ThirdLog.addShelfLog sit in the same place, after the worker is started, so they share the fault. The server is asked to add the book and the add is logged whether or not a local row ever comes to exist. The two AdjustLog calls are inside the worker, yet they too follow the write without asking whether it left anything behind.

A concrete case is a book with id "b1" that has no row yet. Under the present lines the tap posts true at once. If the screen reacts by calling getBookShelfStatus("b1") before the worker has inserted the row, findBookInfo gives null, the condition fails and isInShelf becomes false. The screen then holds isAddBook true and isInShelf false for the same book. With the new order the worker stores the row first, reads it back with isAddBook 1 and bookMark "normal", and only then posts true, so the same follow-up check yields true.

Removal is milder, because isRemoveBook is already posted from the worker after deleteBook. Its weakness is that true is unconditional there: nothing looks at whether the row went away, and the server delete is started regardless. Suppose the row for "b1" is still stored with isAddBook 1 and bookMark "normal" after deleteBook returns. Today the screen hears true and the server is told to drop the book; with the new lines isRemoveBook is false and no server delete goes out.

For the source of truth I use the rule that getBookShelfStatus already applies: the row exists, isAddBook is 1 and bookMark equals "normal". I move that condition into a small private method, isOnShelf, and let all three places ask it. If add and remove each had their own idea of being on the shelf, the flags could drift apart again, which is exactly the disagreement I want to end. getBookShelfStatus itself keeps giving the same answers, including false for a missing row.

The smallest fix would be to move only isAddBook.postValue(true) to the end of the worker. That cures the early report but still claims success when the write leaves nothing behind. I could also look at what the insert and update calls return, but I do not want to rest on a return value these lines never use. Reading the row back costs one extra query on a worker thread and answers the question the screen actually has.

Waiting for the server before reporting would be another option, and I reject it. The failure handler of the addShelf request is deliberately empty, so the local shelf change stands even when the request fails. Tying isAddBook to the network would turn an offline add into a failure, which is a different policy. The flag keeps describing the local shelf and nothing more.

Once the result is known inside the worker, the request has to start from there too. I lift it into a private addShelfByNet, next to deleteShelfBookByNet, because nesting an observer inside the Runnable would make addBook hard to read. The observer keeps its behaviour: the disposable goes to rxObManager, and both result callbacks stay empty. In addBook the sequence after the read-back is short: post the value, stop if it is false, otherwise log, tell the server and log again.

Starting the request on the worker means onSubscribe probably runs there as well, so rxObManager.add is called off the main thread. The server delete is already started from a worker, and rxObManager is probably a thin wrapper over a thread-safe composite, but that should be checked. ThirdLog.addShelfLog also changes thread; the AdjustLog calls beside it already run there, so I expect no trouble.

There is a small timing consequence if the user leaves the screen right after tapping. Today the request is subscribed before addBook returns; afterwards it starts only when the row is stored. If rxObManager has been disposed by then, the request may be cancelled at once, though one already in flight would probably be cancelled in the same situation. The local row is stored either way, so I accept this.

An add and a remove of the same book in quick succession can overlap on two workers. If the remove deletes the row before the add reads it back, the add posts false and skips its request; in the opposite overlap the remove posts false and leaves the server alone. That matches the row at the moment of reading. I do not try to impose an order on the two workers here, since that is a separate question.

Two limits are worth being honest about. If the write throws, the read-back is never reached, so no true is posted, but no false either; what happens to the exception is up to GnSchedulers.child, and I would rather not swallow it here. And if the database layer hands back a cached Book object, a silently failed update of an existing row could still look stored. Even then isAddBook agrees with what getBookShelfStatus would say, but the caching is worth a look.

For callers the fields and method signatures stay as they are. OperationListActivity uses this class as its view model, and it probably observes isAddBook and isRemoveBook already. What it will notice is that true after an add arrives a little later, and that false can now arrive for a book that has an id. A bean that lacks an id can still take the false path on removal, so false is not a new kind of value there.

A test should pin the order and the conditions. With a store that holds its insert back, isAddBook must have no value until the insert completes, and then true. With a store that keeps nothing, isAddBook must be false and neither addShelf nor the add logging may be called. For removal, a row that survives deleteBook must give false with no server delete, while a book that had no row at all must still give true and send the delete. The class comment should say that the row is read back, since that is now the promise.

@@ -2,8 +2,9 @@
  * Backs a screen that lists books recommended around one book and lets the user add or remove each
  * one from the local shelf. loadData reads a filter list of book ids from the database on a worker
  * thread, requests the list with it and publishes the result through operationMutableLiveData and
- * the no-data flag. addBook and deleteShelfBook change the local Book row on a worker thread,
- * report the outcome through isAddBook or isRemoveBook and also tell the server. Every network
+ * the no-data flag. addBook and deleteShelfBook change the local Book row on a worker thread, read
+ * it back, report through isAddBook or isRemoveBook whether the change took, and tell the server
+ * only when it did. Every network
  * subscription is added to rxObManager, and getBookShelfStatus turns the stored row's flags into
  * isInShelf.
  */
@@ -42,7 +43,13 @@
      */
     public MutableLiveData<OperationBookInfo> operationMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isInShelf = new MutableLiveData<>();
+    /**
+     * True once the added book is stored on the local shelf, false when it is not there.
+     */
     public MutableLiveData<Boolean> isAddBook = new MutableLiveData<>();
+    /**
+     * True once the removed book is off the local shelf, false when it is still there.
+     */
     public MutableLiveData<Boolean> isRemoveBook = new MutableLiveData<>();
 
     public OperationListViewModel(Application application) {
@@ -159,34 +166,21 @@
                     book.chapterCount = bean.getChapterCount();
                     DBUtils.getBookInstance().updateBook(book);
                 }
+                // The row is read back, so the posted value is what getBookShelfStatus would find.
+                // It does not wait for addShelf to answer.
+                boolean stored = isOnShelf(DBUtils.getBookInstance().findBookInfo(bean.getBookId()));
+                isAddBook.postValue(stored);
+                if (!stored) {
+                    return;
+                }
                 AdjustLog.logAddShelf();
                 AdjustLog.logAddToWishlistEvent(bean.getBookName(), bean.getBookId());
-            }
-        });
-
-        // This is posted right away on the calling thread, before the worker finishes its insert
-        // or update and before addShelf answers.
-        isAddBook.postValue(true);
-        //加入书架的埋点
-        RequestApiLib.getInstance().addShelf(bean.getBookId(), new BaseObserver<ShelfAdded>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxObManager.add(d);
-            }
-
-            // Failures of the shelf-add request are ignored, so the local change stays in effect.
-            @Override
-            protected void onNetError(int errCode, String msg) {
-            }
-
-            @Override
-            protected void onNetSuccess(ShelfAdded data) {
-            }
-        });
-
-        //加入书架埋点
-        ThirdLog.addShelfLog(bean.getBookId());
+                //加入书架的埋点
+                addShelfByNet(bean.getBookId());
+                //加入书架埋点
+                ThirdLog.addShelfLog(bean.getBookId());
+            }
+        });
 
     }
 
@@ -211,17 +205,40 @@
                     book.bookGemCountDisplay = bean.getGemCountDisplay();
                     //本地删除
                     DBUtils.getBookInstance().deleteBook(book);
-                    //接口删除
-                    List<String> bookIds = new ArrayList<>();
-                    bookIds.add(bean.getBookId());
-                    // The server delete is started from the worker thread, and isRemoveBook is
-                    // posted true without waiting for its answer.
-                    deleteShelfBookByNet(bookIds);
+                    // A book that had no row counts as removed as well.
+                    boolean removed = !isOnShelf(DBUtils.getBookInstance().findBookInfo(bean.getBookId()));
+                    if (removed) {
+                        //接口删除
+                        List<String> bookIds = new ArrayList<>();
+                        bookIds.add(bean.getBookId());
+                        // The server delete is started from the worker thread, and isRemoveBook is
+                        // posted without waiting for its answer.
+                        deleteShelfBookByNet(bookIds);
+                    }
                     //通知刷新ui
-                    isRemoveBook.postValue(true);
+                    isRemoveBook.postValue(removed);
                 } else {
                     isRemoveBook.postValue(false);
                 }
+            }
+        });
+    }
+
+    private void addShelfByNet(String bookId) {
+        RequestApiLib.getInstance().addShelf(bookId, new BaseObserver<ShelfAdded>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                rxObManager.add(d);
+            }
+
+            // Failures of the shelf-add request are ignored, so the local change stays in effect.
+            @Override
+            protected void onNetError(int errCode, String msg) {
+            }
+
+            @Override
+            protected void onNetSuccess(ShelfAdded data) {
             }
         });
     }
@@ -251,13 +268,16 @@
         // on the main thread.
         Book book = DBUtils.getBookInstance().findBookInfo(bookId);
 
+        isInShelf.setValue(isOnShelf(book));
+    }
+
+    /**
+     * The one rule for being on the shelf, shared by the status check, addBook and deleteShelfBook.
+     */
+    private boolean isOnShelf(Book book) {
         // Example: a row with isAddBook 1 but a bookMark other than "normal" yields false, and so
         // does a book with no row.
-        if (book != null && 1 == book.isAddBook && "normal".equals(book.bookMark)) {
-            isInShelf.setValue(true);
-        }else{
-            isInShelf.setValue(false);
-        }
+        return book != null && 1 == book.isAddBook && "normal".equals(book.bookMark);
     }
 
 }
